The guard list dialog tells viewers how many people guard the room, but not where they stand among them. A viewer who is a guard has to scroll through the rows looking for their own name. When the viewer is among the returned guards, the count line should also state their place, counted from 1 and including the top guard. That part should stand out in colour, and tapping the line should bring the viewer's entry into view. For anyone not in the list, the line should read as it does today and not react to taps.

The count line at the top of the dialog is built in one statement: the size of the returned list followed by 人已开通守护. It carries nothing about the person looking at it. The same reply holds a uid for every guard, and the signed-in user's id is already read from Cache.getUserInfo() during setup to recognise the owner's own room. So both halves of the answer to "where am I?" are on the device, and the dialog simply does not put them together.

This matters because the list is a ranking in effect. The first returned entry goes into the header and the others into rows, and the order probably follows guard value, although that is the server's decision and I only rely on the order as delivered. Someone who has opened a guard wants to know their place first, and today the only way to learn it is to scroll and count.

I want the place in the existing count line and not in a view of its own. A new view would mean touching the layout and the generated binding, while tvGuardListCount is already bound, already filled on every successful reply and already about the list as a whole. The cost is a longer line. Whether the layout gives that text room for it on narrow screens still has to be checked on a device, since the width is decided in the layout resource.

Another route would be to use the viewer's own guard type, which arrives in the arguments as GUARD_TYPE. I decide against it. It says what kind of guard the viewer has, not where they stand, and it is fixed when the dialog is opened. The reply itself is the better witness: if the viewer's uid is in it, there is a place to show, and if it is not, there is none.

The timing of the lookup is important. The present comment says the count uses the size before the header entry is removed, and the place needs the same full list. If I searched after that removal, the top guard would not find themselves at all and everyone else would be one place too high. So findMyGuardIndex runs first in the successful branch, next to the count, and I widen the comment to say that both values depend on that moment.

Take a reply with three guards whose uids are 17, 42 and 88, opened by user 42. The present line gives "3人已开通守护" and nothing else. With the new lines the search returns index 1, and the text becomes "3人已开通守护，我排第2名". The index stays zero-based inside the class, and only the displayed number has one added, so the top guard reads 第1名.

Now take the same reply opened by user 99, who guards nobody here. The search falls through to NOT_IN_LIST, which is -1, and buildCountText returns the plain count string, so the text is "3人已开通守护" exactly as now. The line is also set not clickable. The room owner lands in the same case without a special test, because the owner is presumably never among their own guards.

For the colour I use a ForegroundColorSpan over the own-standing part only. In the first example the count text is 7 characters long, the comma sits at offset 7, and the span covers offsets 8 to 13, which is 我排第2名. I take the start offset from the builder after the comma is appended, so it stays right for counts of two or three digits. Colouring the whole line would make the count look different for guards and non-guards, which nobody needs.

Tapping the line should bring the viewer's entry into view. The index into the full reply serves directly as the adapter position, provided the header view takes position 0: the first guard is that header, and the guard at index 1 becomes the first row at position 1. That the header counts as a position is how such adapters usually work, and I take it to be so here, but it is the one assumption about the base adapter that deserves a quick check. A smooth scroll shows the viewer where their row lies relative to the top, so I prefer it to a jump.

State needs care because the fragment is one shared instance. GuardDetailDialogFragment obtains it through getInstance with the room and guard details, so the same object serves one room after another. A place found in an earlier room must not survive into the next one, so I reset the index while the views are being set up, before any reply for the new room has filled the line.

The listener is attached once during that setup and reads the index when tapped, so a later reply needs no new listener. Attaching a click listener makes a view clickable as a side effect, which would leave the count line swallowing touches for people with no place in the list. For that reason I switch clickability off straight after attaching it, and turn it on only when a reply contains the viewer.

The empty branch needs the same treatment. A null result, a null list or an empty list switches the dialog to state 2, and if an earlier reply had found the viewer, a tap would still ask for a scroll to a place that no longer means anything. Clearing the index and the clickable flag there closes that gap. I leave the text alone in this branch, because the present code does not touch the count there either.

Nothing changes for callers. The arguments, the public constants and getInstance keep their form, and the new members are all private. LiveDialogManager creates the dialog from the class with its own helper, and that path is served just as well, since the new code depends only on the reply and the signed-in user. The file's opening description gains a sentence or two on the count line, so that it still covers what the dialog does.

A test should pin down the three positions that can go wrong: the viewer first, the viewer in a later row, and the viewer absent. For the first two it should check the displayed number and that a tap requests the matching position; for the third, that the text equals the plain count and the line is not clickable. A single-guard reply from the viewer is worth adding, expecting "1人已开通守护，我排第1名". Finally, a reply containing the viewer followed by an empty one should leave the line inert.

@@ -5,13 +5,18 @@
  * time arrive through the arguments Bundle built by getInstance and are copied into fields before
  * the base setup runs. Tapping the header or a row opens a user info dialog through
  * LiveDialogManager. The join button opens the guard detail dialog and closes this one.
+ * When the viewer is one of the returned guards, the count line also names their place in the
+ * list, and tapping that line scrolls to their entry.
  */
 package com.zj.uni.liteav.ui.fragment.guard;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,14 @@
     public static final String ROOM_ROLE = "roomRole";
     public static final String GUARD_TYPE = "guardType";
     public static final String GUARD_DUE_TIME = "guardDueTime";
+    /**
+     * Value of myGuardIndex while the viewer is not among the returned guards.
+     */
+    private static final int NOT_IN_LIST = -1;
+    /**
+     * Text color of the viewer's own place, which sets it apart from the guard count.
+     */
+    private static final int MY_PLACE_COLOR = 0xFFFF5C8D;
     /**
      * One shared instance handed out by getInstance; each call reuses it and replaces its
      * arguments.
@@ -155,6 +168,18 @@
         setCancelable(true);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
+        // The fragment instance is shared, so a place found for an earlier room is forgotten here.
+        // Setting a listener makes the view clickable, which is undone until a reply contains the
+        // viewer.
+        myGuardIndex = NOT_IN_LIST;
+        tvGuardListCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMyGuard();
+            }
+        });
+        tvGuardListCount.setClickable(false);
+
         // 判断是否为自己
         if (roomId == Cache.getUserInfo().getUserId()) {
             ivGuardListGoJoin.setVisibility(View.GONE);
@@ -199,11 +224,18 @@
         // A null result, a null list or an empty list switches to state 2 and leaves the header
         // and rows untouched.
         if (roomOnlineListResult == null || roomOnlineListResult.getDataList() == null || roomOnlineListResult.getDataList().size() <= 0) {
+            // Without guards there is no entry to scroll to.
+            myGuardIndex = NOT_IN_LIST;
+            tvGuardListCount.setClickable(false);
             switchViewState(2);
         } else {
-            // The count uses the size before the header entry is removed, so 3 returned guards
-            // give "3人已开通守护", with one guard in the header and two in the rows.
-            tvGuardListCount.setText(roomOnlineListResult.getDataList().size() + "人已开通守护");
+            // The count and the viewer's place are both taken before the header entry is removed,
+            // so 3 returned guards give "3人已开通守护", with one guard in the header and two in
+            // the rows, and the guard in the header has index 0.
+            List<RoomOnlineListBean> guards = roomOnlineListResult.getDataList();
+            myGuardIndex = findMyGuardIndex(guards);
+            tvGuardListCount.setText(buildCountText(guards.size(), myGuardIndex));
+            tvGuardListCount.setClickable(myGuardIndex != NOT_IN_LIST);
             if (!TextUtils.isEmpty(guardDueTime)) {
                 tvGuardListDueTime.setVisibility(View.VISIBLE);
                 tvGuardListDueTime.setText(guardDueTime + "到期");
@@ -255,6 +287,52 @@
     private long headUserId;
 
     /**
+     * Index of the viewer in the full returned list, where 0 is the guard shown in the header;
+     * NOT_IN_LIST when the viewer is not among the returned guards.
+     */
+    private int myGuardIndex = NOT_IN_LIST;
+
+    /**
+     * Looks for the signed-in user in the full guard list, header entry included.
+     */
+    private int findMyGuardIndex(List<RoomOnlineListBean> guards) {
+        long myUserId = Cache.getUserInfo().getUserId();
+        for (int i = 0; i < guards.size(); i++) {
+            if (guards.get(i).getUid() == myUserId) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    /**
+     * Builds the count line. A viewer at index 1 of 3 guards gets "3人已开通守护，我排第2名" with
+     * the part after the comma colored; a viewer outside the list gets only the count.
+     */
+    private CharSequence buildCountText(int guardCount, int guardIndex) {
+        String countText = guardCount + "人已开通守护";
+        if (guardIndex == NOT_IN_LIST) {
+            return countText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(countText);
+        builder.append("，");
+        int placeStart = builder.length();
+        builder.append("我排第" + (guardIndex + 1) + "名");
+        builder.setSpan(new ForegroundColorSpan(MY_PLACE_COLOR), placeStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Scrolls to the viewer's own entry. The header takes adapter position 0 and holds the first
+     * guard, so an index in the full list is also the adapter position.
+     */
+    private void scrollToMyGuard() {
+        if (myGuardIndex != NOT_IN_LIST) {
+            recyclerView.smoothScrollToPosition(myGuardIndex);
+        }
+    }
+
+    /**
      * Bound to the join button by the generated view binding. Opens the guard detail dialog with
      * the viewer's role, guard type and due time, then dismisses the list.
      */
